For kinds other than 0 and 1, the open-call side effect logs is_opencall and service_type from whatever call the view model holds, but the reservation it then emits is built from the call it was given. When those two calls differ, the analytics describe one call and the reservation another, and whoever builds the effect has no way to prevent it.

Let the code that builds the effect ask for the tracking parameters to describe the same call as the emitted reservation. Effects built the way they are today must keep logging exactly what they log now.

The default branch works with two calls. It logs its tracking parameters from trackedCall, which is always this.viewModel.call, and then emits a ReservationEvent built from openCall, the call handed to the constructor. The comment in that branch already admits that the two need not be the same object. So the class knows about the mismatch, but it gives the code constructing it no say in the matter.

The cause is the single assignment to trackedCall. The view model's call is looked up when b() runs, while openCall is fixed when the effect is built. If the view model moves on to another call in between, which is probably possible for a deferred action, the log line follows the view model and the reservation follows the constructor argument. Anyone correlating the two afterwards gets parameters that belong to a different call.

Take an effect of kind 2 where viewModel.call answers false to isOpenCall() and has service type value "A", while openCall answers true and has value "B". Today the log carries is_opencall "no" and service_type "A", and the reservation that follows is for the open call with "B". With the new choice switched on, the same inputs log "yes" and "B", so both outputs speak of one call. With it switched off, they still log "no" and "A".

The tempting shortcut is to point trackedCall at openCall unconditionally. I don't want that, because the present source is written down as deliberate, or at least as known, and reports may rest on it. Silently changing what existing default-kind effects log would shift those figures without anyone having asked for it. An opt-in leaves the numbers alone until someone decides that a particular effect should report the reserved call.

I also considered accepting a separate Call to track. That is more general than the need: it would allow a third call that matches neither the view model nor the reservation, and it would need a rule for null. A boolean named trackOpenCall expresses the only two sensible sources. It fits as a fifth constructor argument after kind, with a public final field beside the others. The four-argument constructor stays with its signature intact and delegates with false, so code that builds the effect today compiles and behaves as before.

The flag has no meaning for kinds 0 and 1. Those log an open-call start through the view model and emit an ActionEvent with the call id, and they have no tracked call to choose. Rejecting the flag there would add an exception for a harmless combination, so I leave it ignored and say so in the constructor's comment. The description at the top of the class also needs to mention the choice, since it explains what each kind logs and emits, and the comment in the default branch has to stop saying that the parameters always come from viewModel.call.

One edge case follows from choosing the source with a conditional expression. When the flag is set, viewModel.call is not read at all in the default branch, so a view model holding no call no longer matters to the tracking step there. When the flag is not set, a null call still fails on isOpenCall() as it does now. When both references point at the same call, the flag makes no difference to the parameters. The event name, parameter keys and order of logging before emitting are no part of this change.

A test should build a default-kind effect with two calls that disagree on isOpenCall() and on service type, then check the logged parameters three ways: through the four-argument constructor, with the flag false, and with the flag true. The first two must match the view model's call and the third must match openCall. It is also worth running kind 0 with the flag set, to pin down that it still emits its ActionEvent. Whether any place that builds this effect should switch the flag on is a separate decision, to be checked with whoever reads the tracking data.

@@ -2,7 +2,9 @@
  * Runs one of two deferred actions for an open call, chosen by kind, and returns kotlin.Unit on
  * every path. Kinds 0 and 1 log an open-call start through the view model and emit an ActionEvent
  * carrying the call id. Any other kind logs a tracking event with is_opencall and service_type
- * parameters, then emits a ReservationEvent.
+ * parameters, then emits a ReservationEvent. Those parameters describe the view model's call, unless
+ * the effect is built to track the open call, in which case they describe the same call as the
+ * ReservationEvent.
  */
 package app.opencall;
 
@@ -20,16 +22,40 @@
 
     public final Call openCall;
 
+    /**
+     * Whether the tracking parameters logged before a ReservationEvent describe openCall instead of
+     * the call held by the view model. Kinds 0 and 1 do not read it.
+     */
+    public final boolean trackOpenCall;
+
     public OpenCallSideEffect(
         DispatchAnalytics viewModel,
         d10.l_2 events,
         Call openCall,
         int kind
     ) {
+        this(viewModel, events, openCall, kind, false);
+    }
+
+    /**
+     * Builds the effect with a choice of the call that the tracking parameters describe.
+     *
+     * Pass true for trackOpenCall to log the parameters of openCall, so that they match the emitted
+     * ReservationEvent. Pass false to log those of the call the view model holds when the effect
+     * runs, as the shorter constructor does. The choice has no effect on kinds 0 and 1.
+     */
+    public OpenCallSideEffect(
+        DispatchAnalytics viewModel,
+        d10.l_2 events,
+        Call openCall,
+        int kind,
+        boolean trackOpenCall
+    ) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.events = events;
         this.openCall = openCall;
+        this.trackOpenCall = trackOpenCall;
     }
 
     @Override
@@ -51,9 +77,10 @@
                 return unit;
             default:
                 WheelTracker tracker = WheelTracker.INSTANCE;
-                // The tracking parameters come from viewModel.call, while the emitted event is
-                // built from openCall, and the two need not be the same object.
-                Call trackedCall = this.viewModel.call;
+                // The emitted event is always built from openCall. The tracking parameters come
+                // from viewModel.call by default, and the two need not be the same object. With
+                // trackOpenCall set, both describe openCall and viewModel.call is not read.
+                Call trackedCall = this.trackOpenCall ? openCall : this.viewModel.call;
                 String isOpenCall = trackedCall.isOpenCall() ? "yes" : "no";
                 o00.j_2[] params = new o00.j_2[2];
                 params[0] = new o00.j_2("is_opencall", isOpenCall);
